The welfare countdown rules are written out several times in the welfare center screen. The elapsed time (counted from the later of the view model's time base and the saved `app_get_ts_time`) is computed separately by the tick handler and by the check that starts a wait. The mapping from speed to a 60- or 120-second cooldown is repeated in both places. Creating a handler and copying the time base into it is also done three times.

This is the screen's core timing logic. It should live in one place, so the countdown shown on the item and the decision to start a countdown cannot drift apart. What users see must not change.

The screen runs cooldowns on welfare items through `WaitTimeHandler`. Two pieces of code decide whether an item is still cooling down: the handler's `handleMessage` tick and `startWaitIfNeeded`. Each one reads `app_get_ts_time` from `AppPrefs` and picks the later of that value and a time base. It then subtracts the result from the current time and truncates to whole seconds. The comment in `startWaitIfNeeded` even says it uses "the same time base as WaitTimeHandler, so this check and the handler's ticks agree". That agreement holds only because the same five lines were copied by hand.

The cooldown length is duplicated the same way. `handleMessage` checks `getSpeed() >= 2 && getSpeed() <= 3` for a 60-second window and `getSpeed() >= 4` for a 120-second one. `startWaitIfNeeded` checks `>= 2 && < 4` and `>= 4`. Within `startWaitIfNeeded`, the two speed branches are identical apart from the limit: the same handler-reuse test, the same creation, the same `sendEmptyMessageDelayed(0, 300)`, the same `startTimer = true`.

The two speed branches never both match one item, so each of these pairs is really one rule with a different number. A further duplication is that every handler is created and then has `serverTimeBase` assigned on a following line, once in the `welfareReady` observer and twice in `startWaitIfNeeded`.

I want the rule expressed once. The first piece is a small static helper on the activity that returns the elapsed whole seconds for a given time base. The second is a helper that maps an item's speed to its cooldown in seconds: 120 for speed 4 and above, 60 for speed 2 or 3, and 0 below 2, meaning no cooldown.

With a cooldown of 0, the existing test `time > 0 && time < cooldown` can never be true. The "speed below 2" case therefore falls out naturally, without a third branch. `handleMessage` and `startWaitIfNeeded` then each need a single range test against that cooldown.

I make the helpers private static members of the activity rather than instance methods of `WaitTimeHandler`, because `startWaitIfNeeded` needs them without any handler existing. The handler is an inner class, so it reaches the private statics of its outer class directly. For handler creation I add a second constructor that takes the time base. I keep the one-argument constructor as it is, since code elsewhere may construct the handler that way. All three creation sites then become a single expression.

One detail needs care: the two speed conditions are written as `<= 3` in one place and `< 4` in the other. These mean the same thing only if `getSpeed()` yields whole numbers, which it almost certainly does; the values are used as discrete speed levels and compared against integer literals. Still, the shared helper should not depend on the return type. So it keeps comparing `item.getSpeed()` directly against `>= 4` and then `>= 2`, rather than storing the result in a local of a guessed type. For integer speeds, "not at least 4 but at least 2" is exactly the old 2-or-3 window.

`handleMessage` logs differently in its two branches: `waitTime + " -1"` for the short cooldown and the fixed text `"0 -2"` for the long one. These log texts should stay as they are. I keep them by choosing the message on whether the cooldown is 60. That is the only point where the merged branch still tells the two windows apart.

In the old code the long-cooldown branch logs before computing `waitTime`. Since the fixed text does not use `waitTime`, logging it after the computation produces identical output. In both windows the log still comes before the status and waitTime writes, as before.

The rest of the tick keeps its shape. The finish check on `waitTime == 0`, the pause check on `pauseState == 2`, and the rescheduling with `Message.obtain()` stay untouched.

`startWaitIfNeeded` becomes an early return of false when the elapsed seconds are not strictly between 0 and the cooldown. Otherwise it either reuses the existing handler, judged by object identity as before, or creates one with the view model's `serverTimeBase`. It then posts the 300 ms tick and returns true. The public signature and return meaning are unchanged.

Two examples. Take an item with speed 3, a `serverTimeBase` of 1000, and a saved `app_get_ts_time` 45 seconds in the past that is later than 1000. Today the tick computes `time` as 45, enters the 2-or-3 branch, and sets `waitTime` to 15 and status to 102. After the change, the elapsed helper returns 45 and the cooldown helper returns 60. Since 45 lies strictly between 0 and 60, `waitTime` is again 15 and status 102, with the same `"15 -1"` log line.

Now take speed 5 with 130 seconds elapsed. Today neither branch matches, because 130 is not below 120, so `waitTime` stays 0 and the handler finishes the item back to status -1. After the change the cooldown is 120 and 130 is not below it, so the same finish happens. In `startWaitIfNeeded`, speed 4 with 70 elapsed returns true both before and after, and speed 1 with any elapsed time returns false both before and after.

Edge cases behave as before. A negative elapsed value, when the device clock is behind the saved timestamp, fails `time > 0` in both the old and new code. Elapsed exactly equal to the cooldown is excluded by the strict `<`.

The `welfareReady` loop still creates one handler per matching item and leaves the last one in the static field; only the creation line changes. Comments that describe the time base and the cooldown lengths move to the helpers. The one in `startWaitIfNeeded` about sharing the time base with the handler becomes literally true, and I reword the example comment there so it names both limits.

A test should pin down the speed-to-cooldown mapping at its boundaries: speeds 1, 2, 3, 4 and a higher value. It should also cover `startWaitIfNeeded` returning true inside the window and false at 0 elapsed and at the limit, including reuse of a handler already bound to the same item. The existing claim test resets `countdownHandler` and checks the header subtitle; neither depends on the lines being consolidated.

@@ -197,9 +197,8 @@
                         // one created.
                         if (item.getAction() == 7
                                 && item.status.get() == -1) {
-                            WaitTimeHandler bb = new WaitTimeHandler(item);
+                            WaitTimeHandler bb = new WaitTimeHandler(item, vm.serverTimeBase);
                             WelfareCenterActivity.countdownHandler = bb;
-                            bb.serverTimeBase = vm.serverTimeBase;
                             // The first tick runs one second later and recomputes the remaining
                             // wait from the saved time base.
                             bb.sendEmptyMessageDelayed(1, 1000);
@@ -339,6 +338,32 @@
     }
 
     /**
+     * Whole seconds since the later of the given time base and the saved app_get_ts_time,
+     * truncated, so 59.9 seconds gives 59. With a time base of 1000 and a saved 5000, elapsed time
+     * counts from 5000.
+     */
+    private static int elapsedSeconds(long serverTimeBase) {
+        long spTime = AppPrefs.getInstance().prefs.getLong("app_get_ts_time", 0L);
+        long startTime = serverTimeBase > spTime ? serverTimeBase : spTime;
+        long currentTime = System.currentTimeMillis() - startTime;
+        return (int) (currentTime / 1000);
+    }
+
+    /**
+     * Cooldown length in seconds for the item's speed: 120 for speed 4 or more, 60 for speed 2 or
+     * 3, and 0 below 2, which no elapsed time can fall inside.
+     */
+    private static int cooldownSeconds(WelfareItem item) {
+        if (item.getSpeed() >= 4) {
+            return 120;
+        }
+        if (item.getSpeed() >= 2) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
      * Ticks once a second, writing the remaining cooldown seconds into the item's observable
      * status and waitTime until the cooldown ends.
      */
@@ -360,42 +385,29 @@
             itemRef = new WeakReference<>(item);
         }
 
+        public WaitTimeHandler(WelfareItem item, long serverTimeBase) {
+            this(item);
+            this.serverTimeBase = serverTimeBase;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             WelfareItem item = itemRef.get();
-            long spTime = AppPrefs.getInstance().prefs.getLong("app_get_ts_time", 0L);
-            long base = serverTimeBase;
-            // The later of the two timestamps wins: with serverTimeBase 1000 and a saved 5000,
-            // elapsed time counts from 5000.
-            long startTime = base > spTime ? base : spTime;
-            long currentTime = System.currentTimeMillis() - startTime;
+            // Counted from the later of serverTimeBase and the saved app_get_ts_time.
+            int time = elapsedSeconds(serverTimeBase);
             int waitTime = 0;
-            // Whole seconds since the start, truncated, so 59.9 seconds gives 59.
-            int time = (int) (currentTime / 1000);
             Log.d("adTimeHandler", "0");
             if(item != null) {
                 Log.d("adTimeHandler", "1 data:" + JsonUtils.toJson(item));
-                // Speed 2 or 3 means a 60-second cooldown. At 45 seconds elapsed, waitTime is 15
-                // and status becomes 102.
-                if (item.getSpeed() >= 2 && item.getSpeed() <=3) {
-                    if (time > 0 && time < 60)
-                    {
-                        waitTime = 60 - time;
-                        Log.d("adTimeHandler", waitTime+" -1");
-                        item.status.set(102);
-                        item.waitTime.set(waitTime);
-                    }
-                }
-                // Speed 4 or more means a 120-second cooldown. At 30 seconds elapsed, waitTime is
-                // 90.
-                if (item.getSpeed() >= 4){
-                    if (time > 0 && time < 120)
-                    {
-                        Log.d("adTimeHandler", "0 -2");
-                        waitTime = 120 - time;
-                        item.status.set(102);
-                        item.waitTime.set(waitTime);
-                    }
+                // Speed 2 or 3 gives a 60-second cooldown, so at 45 seconds elapsed waitTime is 15
+                // and status becomes 102. Speed 4 or more gives 120 seconds, so at 30 seconds
+                // elapsed waitTime is 90.
+                int cooldown = cooldownSeconds(item);
+                if (time > 0 && time < cooldown) {
+                    waitTime = cooldown - time;
+                    Log.d("adTimeHandler", cooldown == 60 ? waitTime + " -1" : "0 -2");
+                    item.status.set(102);
+                    item.waitTime.set(waitTime);
                 }
                 // waitTime stays 0 when elapsed time is 0, past the limit, or the speed is below
                 // 2. The handler then marks itself finished, resets the item to status -1, and
@@ -429,42 +441,24 @@
      * model's serverTimeBase.
      */
     public boolean startWaitIfNeeded(WelfareItem selectedItem) {
-        long spTime = AppPrefs.getInstance().prefs.getLong("app_get_ts_time", 0L);
-        long base = vm.serverTimeBase;
-        // Uses the same time base as WaitTimeHandler, so this check and the handler's ticks agree
-        // on elapsed seconds.
-        long startTime = base > spTime ? base : spTime;
-        final long currentTime = System.currentTimeMillis() - startTime;
-        final int time = (int) (currentTime / 1000);
-        boolean startTimer = false;
-        if (selectedItem.getSpeed() >= 2 && selectedItem.getSpeed() < 4) {
-            // Speed 3 with 20 seconds elapsed schedules a tick and returns true. Elapsed 0 or 60
-            // seconds and above schedules nothing.
-            if (time > 0 && time < 60) {
-                // Reuse is decided by object identity, so an equal but different WelfareItem
-                // instance gets a new handler.
-                if (WelfareCenterActivity.countdownHandler == null
-                        || WelfareCenterActivity.countdownHandler.itemRef.get() != selectedItem) {
-                    WelfareCenterActivity.countdownHandler = new WaitTimeHandler(selectedItem);
-                    WelfareCenterActivity.countdownHandler.serverTimeBase = vm.serverTimeBase;
-                }
-                // The first tick comes 300 ms later and immediately sets the item's status and
-                // waitTime.
-                WelfareCenterActivity.countdownHandler.sendEmptyMessageDelayed(0, 300);
-                startTimer = true;
-            }
-        }
-        if (selectedItem.getSpeed() >= 4) {
-            if (time > 0 && time < 120) {
-                if (WelfareCenterActivity.countdownHandler == null
-                        || WelfareCenterActivity.countdownHandler.itemRef.get() != selectedItem) {
-                    WelfareCenterActivity.countdownHandler = new WaitTimeHandler(selectedItem);
-                    WelfareCenterActivity.countdownHandler.serverTimeBase = vm.serverTimeBase;
-                }
-                WelfareCenterActivity.countdownHandler.sendEmptyMessageDelayed(0, 300);
-                startTimer = true;
-            }
-        }
-        return startTimer;
+        // Uses the same time base and cooldowns as WaitTimeHandler, so this check and the
+        // handler's ticks agree on elapsed seconds.
+        final int time = elapsedSeconds(vm.serverTimeBase);
+        final int cooldown = cooldownSeconds(selectedItem);
+        // Speed 3 with 20 seconds elapsed schedules a tick and returns true. Elapsed 0, or at or
+        // beyond the cooldown (60 seconds for speed 2 or 3, 120 for speed 4 or more), schedules
+        // nothing.
+        if (time <= 0 || time >= cooldown) {
+            return false;
+        }
+        // Reuse is decided by object identity, so an equal but different WelfareItem instance
+        // gets a new handler.
+        if (WelfareCenterActivity.countdownHandler == null
+                || WelfareCenterActivity.countdownHandler.itemRef.get() != selectedItem) {
+            WelfareCenterActivity.countdownHandler = new WaitTimeHandler(selectedItem, vm.serverTimeBase);
+        }
+        // The first tick comes 300 ms later and immediately sets the item's status and waitTime.
+        WelfareCenterActivity.countdownHandler.sendEmptyMessageDelayed(0, 300);
+        return true;
     }
 }
